When the interaction module fails, it leaves almost no trace of where or why. If one of the setup calls in bind throws, the host sees only the raw exception, not which step of the module's setup failed. In onAppEvent, a message-count payload that does not parse is dropped without a word. A follow-status payload that is malformed, empty or parses to nothing is printed to stderr or ignored silently. Each of these failures should be reported through the module's log with the event code or setup step and a short reason, so problems can be traced. Existing behaviour otherwise stays the same, and user payload contents stay out of the log.

Today bind runs seven setup calls in a row inside the main-process check: QaUrls.registerModule, ApiUrls6.registerModules, ForumConfig.initModule, ZoneApi2.registerModule, the two database inits and YcEmojiUtil.updateModel. Nothing is wrapped. If any of them throws, the exception goes straight up into the host's bundle loading. The stack trace may point deep inside one of those classes, but nothing ties it to "the interaction bundle was at step X of its setup". onAppEvent has three cases, and their error handling is uneven. Case 2002 builds a MsgCountChangeEvent and posts it only when parese returns true. A false result vanishes, and an exception from parese would escape into the host's event dispatch. Case 1006 catches Exception around the Gson parse but only calls e.printStackTrace(), which carries neither the event code nor anything about the payload. An empty payload, or one that parses to null, is skipped with no trace at all.

The module already logs through YLog, since unbind calls YLog.d with a plain string. That is the natural channel for these reports. I use the same YLog.d(String) call rather than reaching for other levels of that logger that the file does not use yet.

For bind I do not want to change what the host experiences. A failed setup step should still fail the bind exactly as now, because later steps may well depend on earlier ones. The databases probably rely on the module configuration, and I would rather not guess. Swallowing the exception and carrying on is therefore out. Instead I track the name of the step in progress in a local string, updated before each call. I catch RuntimeException and Error separately, log "InteractionBundle bind failed at <step> (b=<flag>): <exception>", and rethrow the same object. I use two catch blocks rather than catching Throwable so the rethrow needs no precise-rethrow support from the compiler. None of the seven calls declares a checked exception, since bind has no throws clause, so these two blocks cover everything that can escape. Because the exception is rethrown unchanged, the host sees the same type and message as before. The only difference is the log line in front of it. The existing comment about InteractionDatabase.init listening to remote config stays next to its call.

For the events, I add one small helper that formats the report. It takes the event code, a short reason, the payload and an optional exception. The payload is described only as "null" or "length N", never by its contents. A follow-status payload carries a user id, and the message-count payload is probably user-specific as well, so putting raw data into a debug log is not something I want this module to start doing. The length is still enough to tell an empty or truncated payload apart from a full one.

In case 2002, I wrap the parese call in a try that catches RuntimeException. On an exception I log "message count payload threw while parsing" and break out of the switch, so nothing is posted. That matches what already happens when parese returns false. When parese returns false, the new else branch logs "message count payload was rejected by parese". On success, the sticky post is identical to today. Whether parese can actually throw still has to be checked in MsgCountChangeEvent. Catching it costs nothing either way, and it makes 2002 consistent with 1006, which already refuses to let a parse failure escape.

In case 1006, the existing catch keeps e.printStackTrace() so nothing anyone currently relies on disappears. In front of it, a log line names code 1006, the reason "follow payload could not be parsed", the payload length and the exception. The inner null check gains an else branch that logs "follow payload parsed to null". The outer emptiness check gains an else branch that logs "follow event carried no payload". The non-sticky post of ImageSpec with the uid turned into a string is untouched. Two comments in this case become false and need mending. One says a null or empty payload is simply ignored, and the other says any parse error is "only printed". Both are reworded to say the failure is logged as well.

Two examples for 1006. A payload of "{" today makes Gson throw a syntax exception, prints a bare stack trace, and posts nothing. With the change it still posts nothing and still prints the trace, and the log also gets "InteractionBundle event 1006: follow payload could not be parsed (payload length 1): " followed by the exception. A payload of "null" is not empty, so it reaches Gson, which returns null. Today that is a silent no-op. Now it logs "InteractionBundle event 1006: follow payload parsed to null (payload length 4)". A null payload gives "InteractionBundle event 1006: follow event carried no payload (payload null)".

For 2002, a payload that parese accepts behaves exactly as now: one sticky MsgCountChangeEvent and no log. A payload it rejects gives no post, as before, plus a line such as "InteractionBundle event 2002: message count payload was rejected by parese (payload length 0)" for an empty string.

I leave case 1004 alone. It posts a fresh ChangeCityBean with no input, so there is nothing to fail. I also leave the default branch alone. The host probably delivers every app event to every bundle, and logging each code this module does not handle would be noise, not error reporting. The non-main-process path of bind is a deliberate skip, not a failure, so it gets no message either.

A test should pin down a few things. A bind where one step throws must still propagate that exact exception instance, with a log line naming that step. Events 2002 and 1006 with accepted payloads must post exactly what they post today. Events 2002 and 1006 with empty, rejected, null-parsing or malformed payloads must post nothing, must not throw out of onAppEvent, and must log the code and payload length. And no log line may contain the payload text itself.

@@ -44,15 +44,32 @@
         // Other processes of the app skip all setup, so the registrations and databases exist only
         // in the main process; the flag b is passed unchanged to each registration call.
         if(DensityUtils2.isMainProcess(application)){
-            QaUrls.registerModule(b);
-            ApiUrls6.registerModules(b);
-            ForumConfig.initModule(b);
-            ZoneApi2.registerModule(b);
-            // Also starts listening to the remote offline-database config (see
-            // InteractionDatabase.init).
-            InteractionDatabase.getInstance().init(application);
-            ForumDatabase.getInstance().init(application);
-            YcEmojiUtil.updateModel(application);
+            // Tracks the step in progress so a failure is logged with the step that caused it;
+            // the exception is rethrown unchanged, so the host still sees the same failure.
+            String step = "QaUrls.registerModule";
+            try {
+                QaUrls.registerModule(b);
+                step = "ApiUrls6.registerModules";
+                ApiUrls6.registerModules(b);
+                step = "ForumConfig.initModule";
+                ForumConfig.initModule(b);
+                step = "ZoneApi2.registerModule";
+                ZoneApi2.registerModule(b);
+                // Also starts listening to the remote offline-database config (see
+                // InteractionDatabase.init).
+                step = "InteractionDatabase.init";
+                InteractionDatabase.getInstance().init(application);
+                step = "ForumDatabase.init";
+                ForumDatabase.getInstance().init(application);
+                step = "YcEmojiUtil.updateModel";
+                YcEmojiUtil.updateModel(application);
+            } catch (RuntimeException e) {
+                logBindFailure(step, b, e);
+                throw e;
+            } catch (Error e) {
+                logBindFailure(step, b, e);
+                throw e;
+            }
         }
     }
 
@@ -71,18 +88,28 @@
             case 2002:
                 MsgCountChangeEvent event = new MsgCountChangeEvent();
                 // Posted only when parese reports success, so unparsed payloads never reach
-                // subscribers.
-                if(event.parese(data)){
+                // subscribers; a rejected or failing payload is logged instead.
+                boolean parsed;
+                try {
+                    parsed = event.parese(data);
+                } catch (RuntimeException e) {
+                    logEventFailure(2002, "message count payload threw while parsing", data, e);
+                    break;
+                }
+                if(parsed){
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(event);
+                } else {
+                    logEventFailure(2002, "message count payload was rejected by parese", data, null);
                 }
                 break;
             case 1006:
-                // A null or empty payload is ignored without parsing.
+                // A null or empty payload is logged and otherwise ignored without parsing.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         Gson mGson = new Gson();
                         // The JSON is parsed into FocusUserInfo through the instrumentation
-                        // wrapper around Gson; any parse error is caught below and only printed.
+                        // wrapper around Gson; any parse error is caught below, logged with the
+                        // event code and printed.
                         Type type = new TypeToken<FocusUserInfo>() {
                         }.getType();
                         // 用户或品牌关注状态改变
@@ -93,10 +120,15 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new
                                     ImageSpec(focusUserInfo.uid + "", focusUserInfo.followType, focusUserInfo
                                     .line));
+                        } else {
+                            logEventFailure(1006, "follow payload parsed to null", data, null);
                         }
                     } catch (Exception e) {
+                        logEventFailure(1006, "follow payload could not be parsed", data, e);
                         e.printStackTrace();
                     }
+                } else {
+                    logEventFailure(1006, "follow event carried no payload", data, null);
                 }
                 break;
             default:
@@ -108,4 +140,18 @@
     public void unbind() {
         YLog.d("InteractionBundle unbind");
     }
+
+    private static void logBindFailure(String step, boolean b, Throwable t) {
+        YLog.d("InteractionBundle bind failed at " + step + " (b=" + b + "): " + t);
+    }
+
+    // Describes the payload by its length only, so user data does not end up in the log.
+    private static void logEventFailure(int code, String reason, String data, Exception e) {
+        String payload = data == null ? "null" : "length " + data.length();
+        String message = "InteractionBundle event " + code + ": " + reason + " (payload " + payload + ")";
+        if (e != null) {
+            message += ": " + e;
+        }
+        YLog.d(message);
+    }
 }
